Chapter titles only come from an NCX table of contents. Many EPUB 3 books have no NCX, only a navigation document, so every chapter is titled by its file name. Titles also go missing when the NCX sits in a different folder from the package file, because its links are relative to its own folder but are compared with package-relative paths.

Titles should come from the EPUB 3 navigation document too, with NCX labels still winning when both name a file. Table-of-contents links should be matched by the file they actually point to. Nothing else about the book info should change.

Today `read()` walks the manifest `item` tags into an id-to-href map and notes the last item whose media type is `application/x-dtbncx+xml`. If there is one, it reads that file and fills `titles` from `NAV_POINT` matches, keyed by the raw `src` (cut at any '#'). Each spine `itemref` is then resolved to a manifest href, and `titles.get(href)` supplies the label. Without a match, the title falls back to the bare href.

That gives two gaps. The first is that EPUB 3 made the NCX optional. The table of contents now lives in an XHTML navigation document, marked in the manifest by a `properties` attribute containing the token `nav`. A book that ships only that document gets no titles at all, so the chapter list shows names like "ch1.xhtml". The second is that the title map is keyed by strings relative to the NCX's folder, while the lookup key is relative to the OPF's folder. These only agree when both files share a folder.

Take an OPF at "OEBPS/content.opf" with an NCX item href "toc/toc.ncx", a navPoint src "../text/ch1.xhtml", and a spine item href "text/ch1.xhtml". Today `titles` holds "../text/ch1.xhtml" while the lookup asks for "text/ch1.xhtml", so the title comes out as "text/ch1.xhtml". The navigation document has the same problem in a stronger form, since its links are relative to the nav file, which is often placed in a subfolder.

I want titles keyed by the full zip path of the file a link points to. That means resolving each link against the folder of the document that contains it. The spine side resolves the manifest href against `base`, and both sides then compare normalised paths. In the example, the NCX folder is "OEBPS/toc/", the link resolves to "OEBPS/text/ch1.xhtml", and the spine lookup resolves "OEBPS/" plus "text/ch1.xhtml" to the same string, so the label is found. For the common case where the NCX sits beside the OPF with src "ch1.xhtml", both sides become "OEBPS/ch1.xhtml", and the result is what it was before.

Normalisation needs a small path resolver. It splits the joined path on '/', drops empty and "." segments, and pops a segment for "..". A ".." that would climb above the zip root is simply dropped. I build the result with a StringBuilder rather than String.join, because this code probably runs on Android, where String.join needs a newer API level.

The folder computation is already written inline for `base`. I pull it into a small helper so the NCX folder and the nav folder use exactly the same rule: "OEBPS/content.opf" gives "OEBPS/" and "content.opf" gives "". The comment describing `base` stays true.

I leave the chapter's own path alone. It stays `base + href`, and its presence check stays `zip.getEntry(base + href)`. Normalising those would change what callers get for manifests with "../" hrefs, and that is not asked for. Only the title lookup uses the resolved path. The zip paths used to open the NCX and the nav file also stay `base + href` as they are today.

For the navigation document I follow the style of the file and use regular expressions, not an XML parser. A nav file normally holds several `nav` elements: toc, landmarks, page-list. Only the one whose `epub:type` includes "toc" should feed titles, since landmarks would otherwise label the cover or the first chapter with "Cover" or "Start of content". One DOTALL pattern captures the body of that element lazily up to `</nav>`. Nested nav elements inside a toc nav are not something I expect, so the lazy match is acceptable.

A second pattern takes each `<a` with an href cut at '#', together with the link's content. Links that are only a fragment fail the `[^"#]+` group, which needs at least one character, so they are skipped. Link content often holds spans or other inline markup, so I strip tags and collapse whitespace before trimming. Empty labels, such as an image-only link, are not stored, so they leave room for the href fallback.

In the manifest, I detect the nav item with a whole-token match on `properties`, using "(?s)(.*\\s)?nav(\\s.*)?". That way "cover-image nav" matches but "navigation" or "nav-extra" do not. As with the NCX, when several items carry the property the last one wins, and I extend that comment to say so.

On precedence: the NCX is read first and the nav document only adds files that are not already keyed. An EPUB 3 book that carries both keeps exactly the labels it has today, and the navigation document fills in only the files the NCX does not name. The "first label wins per file" rule therefore extends naturally across both sources. Preferring the nav document would quietly change titles for books that work well today, which I want to avoid.

A second example covers a book with no NCX. The manifest has `<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>`, and nav.xhtml sits beside the OPF in "OEBPS/". It contains `<nav epub:type="toc"><ol><li><a href="ch1.xhtml#top">Chapter <span>One</span></a></li></ol></nav>`, and the spine maps "c1" to "ch1.xhtml". Today `ncxHref` is null, `titles` is empty, and the chapter is titled "ch1.xhtml". With the new code the link resolves to "OEBPS/ch1.xhtml", the label becomes "Chapter One", and the spine lookup of "OEBPS/ch1.xhtml" finds it.

Callers reach all of this through `EpubBookLoader.get(path).getBookInfo()`, in the reading menu, the info screen and the EPUB parser. The signature and the shape of `EpubBookInfo` are unchanged. Chapter order, paths, presence flags, id and title are unchanged too. What callers do notice is better chapter titles in the two cases above. The file header comment, the class Javadoc and the fallback comment at the title lookup all mention only the NCX, so I reword them to cover the navigation document. Percent-encoded hrefs and entity references in labels remain undecoded, just as they are for NCX labels now.

Tests should pin down several cases. An NCX-only book with the NCX beside the OPF must give the same titles as before. An NCX in a sibling folder with "../" links must now match. A nav-only book must get labels, with inline markup flattened. A nav file with a landmarks nav before the toc nav must take labels only from the toc. A book with both sources must show the NCX label when they disagree, and a nav label for a file the NCX omits. A fragment-only link and an image-only link must both leave the href fallback in place. The resolver itself deserves direct cases: "./", ".." at the root, and repeated slashes.

@@ -1,8 +1,9 @@
 /*
  * Finds the OPF package through container.xml, then reads it with regular expressions rather than
- * an XML parser. The manifest items become an id-to-href map, the NCX labels become an
- * href-to-title map, and the spine itemrefs are walked in order through both maps to build the
- * chapters. A static field keeps one loader, so a second get for the same path reuses the info
+ * an XML parser. The manifest items become an id-to-href map, the labels of the NCX and of the
+ * EPUB 3 navigation document become a map from zip path to title, and the spine itemrefs are
+ * walked in order through both maps to build the chapters. A static field keeps one loader, so a
+ * second get for the same path reuses the info
  * already read. All parsing happens in read(), called at most once per loader while it succeeds.
  */
 package com.tormelin.bookread.epub;
@@ -23,7 +24,8 @@
 /**
  * Opens an EPUB file and reads its package: META-INF/container.xml names the OPF file, whose
  * metadata gives the id and title and whose spine gives the reading order; chapter titles come
- * from the NCX table of contents when there is one. The last file opened is kept until release.
+ * from the NCX table of contents and from the EPUB 3 navigation document, whichever the book
+ * has. The last file opened is kept until release.
  */
 public class EpubBookLoader {
     /**
@@ -42,6 +44,18 @@
      */
     private static final Pattern NAV_POINT = Pattern.compile(
             "<navPoint[^>]*>\\s*<navLabel>\\s*<text>([^<]*)</text>\\s*</navLabel>\\s*<content[^>]*src=\"([^\"#]+)");
+    /**
+     * Group 1 is the body of the EPUB 3 nav element whose epub:type includes "toc"; other nav
+     * elements, such as landmarks or page lists, are not read.
+     */
+    private static final Pattern NAV_TOC = Pattern.compile(
+            "<nav\\s[^>]*epub:type=\"[^\"]*\\btoc\\b[^\"]*\"[^>]*>(.*?)</nav>", Pattern.DOTALL);
+    /**
+     * Group 1 is the link's href up to any '#' and group 2 the link's content, which may hold
+     * markup such as span tags. Links that are only a fragment, such as "#s2", do not match.
+     */
+    private static final Pattern NAV_LINK = Pattern.compile(
+            "<a\\s[^>]*href=\"([^\"#]+)[^>]*>(.*?)</a>", Pattern.DOTALL);
 
     /**
      * Only one loader is kept for the whole process; getting another path replaces it.
@@ -100,12 +114,13 @@
             }
             // Manifest hrefs are relative to the OPF's folder: "OEBPS/content.opf" gives "OEBPS/",
             // and "content.opf" gives "".
-            String base = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
+            String base = folder(opfPath);
 
             // Item tags lacking an id or an href are skipped. When several items have the NCX
-            // media type, the last one is used.
+            // media type, or several have the nav property, the last one is used.
             Map<String, String> hrefs = new HashMap<>();
             String ncxHref = null;
+            String navHref = null;
             Matcher item = ITEM.matcher(opf);
             while (item.find()) {
                 String tag = item.group();
@@ -118,18 +133,32 @@
                 if ("application/x-dtbncx+xml".equals(attr(tag, "media-type"))) {
                     ncxHref = href;
                 }
-            }
-
+                // "nav" must be a whole token of properties, as in "cover-image nav".
+                String properties = attr(tag, "properties");
+                if (properties != null && properties.matches("(?s)(.*\\s)?nav(\\s.*)?")) {
+                    navHref = href;
+                }
+            }
+
+            // Titles are keyed by the zip path of the file they point to. Links in the NCX and the
+            // nav document are relative to that document's own folder, which need not be the
+            // OPF's. The NCX is read first, so its label wins when both name the same file.
             Map<String, String> titles = new HashMap<>();
             String ncx = ncxHref == null ? null : text(zip, base + ncxHref);
             if (ncx != null) {
+                String ncxFolder = folder(base + ncxHref);
                 Matcher nav = NAV_POINT.matcher(ncx);
                 while (nav.find()) {
                     // Keeps the first label seen for each file.
-                    if (!titles.containsKey(nav.group(2))) {
-                        titles.put(nav.group(2), nav.group(1).trim());
+                    String path = resolve(ncxFolder, nav.group(2));
+                    if (!titles.containsKey(path)) {
+                        titles.put(path, nav.group(1).trim());
                     }
                 }
+            }
+            String navDoc = navHref == null ? null : text(zip, base + navHref);
+            if (navDoc != null) {
+                readNavTitles(navDoc, folder(base + navHref), titles);
             }
 
             List<EpubBookInfo.Chapter> chapters = new ArrayList<>();
@@ -141,10 +170,10 @@
                 if (href == null) {
                     continue;
                 }
-                String title = titles.get(href);
+                String title = titles.get(resolve(base, href));
                 // With idref "c1" mapped to "ch1.xhtml" and base "OEBPS/", the path is
                 // "OEBPS/ch1.xhtml". The chapter is present only when that entry exists in the
-                // zip. Without an NCX label, the title is the bare href.
+                // zip. Without a table-of-contents label, the title is the bare href.
                 chapters.add(new EpubBookInfo.Chapter(title == null ? href : title, base + href,
                         zip.getEntry(base + href) != null));
             }
@@ -159,6 +188,60 @@
     private static String first(Pattern pattern, String text) {
         Matcher m = pattern.matcher(text);
         return m.find() ? m.group(1).trim() : null;
+    }
+
+    /** The folder part of a zip path with its trailing '/': "OEBPS/toc.ncx" gives "OEBPS/". */
+    private static String folder(String path) {
+        return path.contains("/") ? path.substring(0, path.lastIndexOf('/') + 1) : "";
+    }
+
+    /**
+     * Joins a folder and a relative href into a normalised zip path: "OEBPS/toc/" with
+     * "../text/ch1.xhtml" gives "OEBPS/text/ch1.xhtml". Empty and "." segments are dropped, and
+     * a ".." above the zip root is ignored.
+     */
+    private static String resolve(String folder, String href) {
+        List<String> parts = new ArrayList<>();
+        for (String part : (folder + href).split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Adds the labels of the toc nav element of an EPUB 3 navigation document, keeping any label
+     * already stored for a file. Markup inside a link is dropped and whitespace collapsed, so
+     * "Chapter <span>One</span>" gives "Chapter One"; links with no text are skipped.
+     */
+    private static void readNavTitles(String nav, String folder, Map<String, String> titles) {
+        Matcher toc = NAV_TOC.matcher(nav);
+        if (!toc.find()) {
+            return;
+        }
+        Matcher link = NAV_LINK.matcher(toc.group(1));
+        while (link.find()) {
+            String label = link.group(2).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+            String path = resolve(folder, link.group(1));
+            if (!label.isEmpty() && !titles.containsKey(path)) {
+                titles.put(path, label);
+            }
+        }
     }
 
     private static String attr(String tag, String name) {
